Each upcoming-appointment section knows which view model runs it and which view shows it, but it only hands out the two classes. Every caller has to instantiate them by reflection, cast the result, know which constructor each class offers and deal with the failures alone, and a failure need not say which section it belongs to. Let a section supply a ready view model, and a ready view for a given Context. When either cannot be made, the error should name the section, the class and the reason. The existing getters and display checks must keep working as they do.

The enum describes each section by a view model class, a view class and a display check. The check is already something the section runs itself: shouldDisplaySection calls it and returns the answer. The other two are handed out raw, because getSectionViewModelClass and getSectionViewClass return Class objects and nothing more. The file comment says as much when it states that the two class getters tell the caller what to build. So the knowledge of what to build lives here, while the knowledge of how to build it is left to whoever asks.

That split costs something in practice. AppointmentDetailsViewModel2 calls newInstance on the view model class in two places and casts the result to AppointmentStateHandler each time, although the getter's type already bounds the class to that handler. For views the contract is only a sentence of documentation: the view takes a Context as its only constructor argument. A caller has to read that sentence and turn it into a constructor lookup, and nothing ties the two together if one of them changes.

Failures are the weaker part. Class.newInstance reports a missing or inaccessible constructor with exceptions that speak of the class at best. They do not say which section asked for it, and here that matters because a view class can serve more than one section: JUST_SCHEDULED_BANNER and TELEHEALTH_MODE both use BannerView. Class.newInstance also lets a checked exception from the constructor escape undeclared, which a caller has no reason to expect.

I therefore want the section to do the building. createSectionViewModel returns a new AppointmentStateHandler, and createSectionView takes a Context and returns a new View. Both return types follow from the bounds on the stored classes, so no cast is needed in the enum or in a caller. Both go through one private generic method, instantiate, which looks up a constructor by its parameter types and calls it. That keeps the reflection and its error handling in a single place.

The obvious alternative is to give every constant two constructor references, in the spirit of the method reference that serves as the check of each one except ARRIVAL. The compiler would then prove that the constructors exist, which is a real advantage. Against it, each constant would grow to five arguments, and the classes would have to stay as well because the getters are public and in use, so every section would name each class twice with nothing to keep the pair in step. It would also require every view constructor to be accessible from this package at compile time, which is probably true but still has to be checked. Building from the classes already stored avoids that duplication.

I use getDeclaredConstructor and not getConstructor. A view model in this package may well have a package-private constructor, and newInstance accepts such a constructor today when it is called from the same package. getConstructor finds only public ones, so it could refuse a class that works now. The lookup does not bypass access rules, since I never call setAccessible. A constructor that this enum may not use ends in IllegalAccessException and is reported as such.

There are three kinds of failure, and I keep them apart because they call for different repairs. No matching constructor means the class does not fit the section contract. An InstantiationException or IllegalAccessException means the class is abstract or its constructor is out of reach. An InvocationTargetException means the constructor ran and threw, in which case I pass on its cause and drop the wrapper, so the real exception sits directly beneath mine. All three become an IllegalStateException, because a wrongly declared section is a programming error that a caller can hardly repair at run time.

Take TELEHEALTH_MODE as an example. Today getSectionViewClass gives BannerView.class and the caller does the rest. Afterwards that getter still gives BannerView.class, while createSectionView(context) gives a new BannerView made with that context. If the BannerView constructor throws, the message begins with "Section TELEHEALTH_MODE cannot build", followed by the full class name and "its constructor failed", with the thrown exception as the cause. The same fault under JUST_SCHEDULED_BANNER names that section instead.

For a view model class that has only a constructor with parameters, newInstance fails today with an InstantiationException. createSectionViewModel would report that there is no constructor taking [], the empty list being how Arrays.toString prints no parameter types. For a view class without the right constructor, the brackets hold the Context class. It is terse, but it tells a maintainer exactly which signature to add.

Some behaviour I leave out on purpose. The create methods do not consult shouldDisplaySection, because the flags item is not theirs to ask for and a caller decides separately whether a section appears. They keep no instance either: every call builds a new object, which is what newInstance gives now, and a View belongs to the Context it was made with. I also do not verify constructors when the enum loads, since that would run reflection for all seventeen constants up front and a single bad class would then stop every section from loading. The constructor comment should say that such a class fails only when it is built.

Nothing changes for existing callers. The two getters keep their names, types and results, and shouldDisplaySection still returns what the check says. Code that uses newInstance goes on compiling and can move over later, with one difference to remember: a runtime exception thrown by a view model constructor arrives bare from newInstance but as the cause of an IllegalStateException from the new method. The file comment and the enum's own description need to mention the building, or they would still tell readers to do it themselves.

A test should walk over values() and check that createSectionViewModel returns an instance of exactly getSectionViewModelClass(), and do the same for views with a real Context, probably in an instrumented test. That loop catches a future section whose class lacks the expected constructor, which the compiler cannot do here. It should also assert that two calls on one section return different objects, and that JUST_SCHEDULED_BANNER and TELEHEALTH_MODE each get their own BannerView.

@@ -3,11 +3,13 @@
  * model class that runs it, the view class that shows it and a check over an AppointmentFlagsItem.
  * AppointmentDisplayConfiguration lists these constants in declaration order, so that order is the
  * order in which sections are taken up on screen. For each section, shouldDisplaySection decides
- * whether it appears, and the two class getters tell the caller what to build. Sections can share
+ * whether it appears, createSectionViewModel and createSectionView build its two parts, and the
+ * two class getters name the classes those parts are built from. Sections can share
  * a view class: JUST_SCHEDULED_BANNER and TELEHEALTH_MODE both use BannerView.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
+import android.content.Context;
 import android.view.View;
 import epic.mychart.android.library.appointments.Views.BannerView;
 import epic.mychart.android.library.appointments.Views.BarcodeView;
@@ -28,9 +30,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+
 /**
  * The sections of an upcoming appointment's details screen: each names the view model that runs it
- * and the check (that view model's own) of whether it shows for an appointment.
+ * and the check (that view model's own) of whether it shows for an appointment. Each also builds
+ * its view model and its view, so a caller need not instantiate the classes itself.
  */
 public enum FutureDetailsSectionType {
     /**
@@ -83,7 +89,8 @@
 
     /**
      * Enum constructors are private, so these seventeen constants are the only sections. No
-     * argument is checked for null here beyond the annotations.
+     * argument is checked for null here beyond the annotations, and neither class is checked for
+     * the constructor that building it needs: a class without one fails only when it is built.
      */
     FutureDetailsSectionType(@NonNull Class<? extends AppointmentStateHandler> sectionViewModelClass, @NonNull Class<? extends View> sectionViewClass, @NonNull DisplayCheck check) {
         this.sectionViewModelClass = sectionViewModelClass;
@@ -97,11 +104,34 @@
     }
 
     /**
+     * Builds a new view model for the section with its constructor without parameters. Whether the
+     * section should be displayed is not checked here.
+     *
+     * @throws IllegalStateException if the view model cannot be built; the message names the
+     *                               section, the class and the reason
+     */
+    @NonNull
+    public AppointmentStateHandler createSectionViewModel() {
+        return instantiate(sectionViewModelClass, new Class<?>[0]);
+    }
+
+    /**
      * The view that shows the section; it takes a Context as its only constructor argument.
      */
     @NonNull
     public Class<? extends View> getSectionViewClass() {
         return sectionViewClass;
+    }
+
+    /**
+     * Builds a new view for the section. Sections that share a view class still get a view each.
+     *
+     * @throws IllegalStateException if the view cannot be built; the message names the section,
+     *                               the class and the reason
+     */
+    @NonNull
+    public View createSectionView(@NonNull Context context) {
+        return instantiate(sectionViewClass, new Class<?>[]{Context.class}, context);
     }
 
     /**
@@ -112,4 +142,29 @@
     public boolean shouldDisplaySection(@NonNull AppointmentFlagsItem args) {
         return check.shouldDisplay(args);
     }
+
+    /**
+     * Looks up declared constructors, not only public ones, so that a view model in this package
+     * may keep its constructor package-private.
+     */
+    @NonNull
+    private <T> T instantiate(@NonNull Class<T> partClass, @NonNull Class<?>[] parameterTypes, @NonNull Object... arguments) {
+        try {
+            return partClass.getDeclaredConstructor(parameterTypes).newInstance(arguments);
+        } catch (NoSuchMethodException e) {
+            throw creationFailure(partClass, "it has no constructor taking " + Arrays.toString(parameterTypes), e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw creationFailure(partClass, "it is abstract or its constructor is not accessible", e);
+        } catch (InvocationTargetException e) {
+            throw creationFailure(partClass, "its constructor failed", e.getCause());
+        }
+    }
+
+    /**
+     * Names the section as well as the class, because sections can share a view class.
+     */
+    @NonNull
+    private IllegalStateException creationFailure(@NonNull Class<?> partClass, @NonNull String reason, Throwable cause) {
+        return new IllegalStateException("Section " + name() + " cannot build " + partClass.getName() + ": " + reason, cause);
+    }
 }
